The cover flow's action distance is a fixed pixel count, but the distance that makes sense is the distance between neighbouring items, and that depends on the item width and the gallery spacing, which are only known at layout time and differ between screens. Today a screen has to guess a number or pass a huge value that makes the unselected scale, alpha, saturation and rotation effects practically invisible. I want a way to ask the strip to derive the action distance from the items themselves, so the direct neighbours of the centre item always get the full unselected look.

The strip computes every per-item effect from one number. `effectOf` takes the child's horizontal centre, subtracts the centre of the padded content area and divides by `actionDistance`, then clamps the result to -1..1. Rotation in `getChildStaticTransformation` is linear in that value, and alpha and scale there, and saturation in `drawChild`, are linear in its absolute value. So `actionDistance` decides how far from the centre an item must be before it looks fully unselected.

That number is a raw pixel count set once through `setActionDistance`, and its default is `Integer.MAX_VALUE`. The screens that use the strip pass `Integer.MAX_VALUE` explicitly while also asking for an unselected scale of 0.75. With that distance the division gives next to nothing. Take an item 200 pixels wide with 20 pixels of spacing, a strip whose content centre is at 540, and the neighbour's centre at 760. The offset is 220 / 2147483647, about 1e-7, so the scale stays at 1 for all practical purposes and the requested 0.75 never appears. The configuration asks for an effect and gets none, probably because no fixed pixel value was right on every screen.

What the strip really wants is "one item step": the distance between the centres of two neighbouring items, which in a Gallery is the item width plus the spacing. Neither is known when the screen configures the strip. Item width comes from the adapter's views at layout, and spacing usually comes from the layout XML. So the natural option is a sentinel value that tells the strip to work the distance out itself, per child, at draw time.

I make that a public constant, `ACTION_DISTANCE_AUTO`, with the value -1. It cannot be `Integer.MAX_VALUE`, because that is what callers pass today and what they get must not change. It should not be 0 either: today 0 already does something, if something odd. A centred item divides 0 by 0 and gets NaN, and every other item snaps to ±1. A negative pixel distance has no sensible meaning, so -1 is free. Every other value keeps exactly today's arithmetic. The value is only converted to float before the division, and that is the same float division the int operand already triggers now.

The spacing is the awkward part, because Gallery keeps it private and has no getter. The cleanest way is to override `setSpacing`, call through to the superclass, and record the value in a field of our own. Gallery's constructor probably applies the `android:spacing` attribute through `setSpacing`. That means the override runs during `super(context, attrs)`, before this class's field initialisers run. So the new `spacing` field must not have an explicit initialiser. An `= 0` would run after the super constructor and wipe the value the XML set. A field without an initialiser keeps whatever was stored, and it defaults to 0, which matches Gallery's own default. I leave a comment on the field so nobody "tidies" it later.

The resolution lives in a small helper, `actionDistanceFor(child)`. It returns `actionDistance` unchanged unless that is the sentinel, and otherwise returns `child.getWidth() + spacing`. Using the child's own width, not some measured average, keeps the helper cheap. It is also right for the usual case of equal-width items. With unequal widths each item is judged by its own step, which is a reasonable reading of "one item away".

There is one new edge case, and it belongs only to auto mode. Before layout a child can have width 0. A strongly negative spacing, which Gallery allows so that items overlap, can push width plus spacing to zero or below. Dividing by that would give NaN or flip the sign of the effect. So in auto mode a non-positive distance yields an effect of 0, meaning the item is drawn as if selected. I deliberately do not extend that guard to explicit distances of 0 or below. Those keep their present, if odd, behaviour, because changing them is not what this option is about.

With the option on, the example above changes as expected. The step is 200 + 20 = 220, so the neighbour at 760 has an offset of 220 / 220 = 1. Its scale becomes 1 - 0.25 × 1 = 0.75, and the same full share applies to alpha, saturation and rotation. An item half way between, centred at 650, gets 110 / 220 = 0.5 and a scale of 0.875. Items two steps away clamp at 1 just as before. The centre item gets 0 and stays untouched.

I considered computing the distance once, in `onLayout` or on a size change, and writing it back into `actionDistance`. That would lose the caller's choice, mix a derived value into a configured one, and still go stale whenever the adapter's item widths or the spacing change. Resolving it per child inside `effectOf`, which both `getChildStaticTransformation` and `drawChild` already use, keeps one source of truth. It costs only an addition per child per frame.

The documentation has to follow. The class comment describes the action distance as a fixed threshold, so it gains a sentence about the automatic mode. `setActionDistance` gets a comment saying the value is in pixels and that the constant selects the automatic step. No existing caller changes behaviour: both keep passing `Integer.MAX_VALUE`, which still resolves to itself. Whether they switch to the new mode is their decision, not part of this change.

A test should pin down four things. With the constant set, a child whose centre lies exactly one width-plus-spacing from the content centre gets an effect of ±1, and one half a step away gets ±0.5. A spacing given through `setSpacing`, or through the layout attribute, is taken into account. A zero-width child in auto mode gets 0 rather than NaN. Finally, an explicit `Integer.MAX_VALUE` still gives a practically zero effect, so today's screens look exactly as they do now.

@@ -18,8 +18,16 @@
  * beyond, an item has the unselected alpha, saturation and scale and the full rotation (to the
  * left of the centre one way, to the right the other); nearer, the effect is in proportion.
  * The scale-down gravity is the vertical point items shrink towards (0 top, 1 bottom).
+ * With {@link #ACTION_DISTANCE_AUTO} the action distance follows the items: it is one item
+ * width plus the spacing, so the direct neighbours of the centre item get the full effect.
  */
 public class FancyCoverFlow extends Gallery {
+
+	/**
+	 * Action distance that is worked out per item as its width plus the gallery spacing, the
+	 * step between the centres of neighbouring items.
+	 */
+	public static final int ACTION_DISTANCE_AUTO = -1;
 
 	private float unselectedAlpha = 1f;
 	private float unselectedSaturation = 1f;
@@ -27,6 +35,8 @@
 	private float scaleDownGravity = 0.5f;
 	private int maxRotation = 0;
 	private int actionDistance = Integer.MAX_VALUE;
+	// No initialiser: Gallery's constructor may already have set it through setSpacing.
+	private int spacing;
 	private boolean touchDisabled = false;
 
 	private final Camera camera = new Camera();
@@ -60,8 +70,18 @@
 		this.maxRotation = maxRotation;
 	}
 
+	/**
+	 * Distance in pixels from the centre at which an item has the full unselected effect, or
+	 * {@link #ACTION_DISTANCE_AUTO} to use one item width plus the spacing.
+	 */
 	public void setActionDistance(int actionDistance) {
 		this.actionDistance = actionDistance;
+	}
+
+	@Override
+	public void setSpacing(int spacing) {
+		super.setSpacing(spacing);
+		this.spacing = spacing;
 	}
 
 	/**
@@ -81,9 +101,19 @@
 	 * distance.
 	 */
 	private float effectOf(View child) {
+		float distance = actionDistanceFor(child);
+		if (actionDistance == ACTION_DISTANCE_AUTO && distance <= 0f) return 0f;
 		float center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-		float offset = (child.getLeft() + child.getWidth() / 2f - center) / actionDistance;
+		float offset = (child.getLeft() + child.getWidth() / 2f - center) / distance;
 		return Math.max(-1f, Math.min(1f, offset));
+	}
+
+	/**
+	 * The action distance as set, or in automatic mode the child's width plus the spacing.
+	 */
+	private float actionDistanceFor(View child) {
+		if (actionDistance != ACTION_DISTANCE_AUTO) return actionDistance;
+		return child.getWidth() + spacing;
 	}
 
 	@Override
